When a detail fragment's view is destroyed and later rebuilt, for example on return from the back stack, the header/footer of the old view is never removed. It only plays its exit animation. A fresh header/footer is then built, and when the fragment is destroyed only the newest one is cleaned up. The old header and footer views should be taken away whenever they are replaced, so they do not pile up.

Each call to onCreateView assigns a brand-new DCMHeaderFooter to mHeaderFooter. The previous one is simply overwritten. Its teardown is split across two callbacks. onDestroyView only calls animateHeaderFooterExit. The actual hideAndRemoveViews happens in onDestroy, and only on whatever mHeaderFooter points to at that moment. A fragment's view can go through onDestroyView and onCreateView several times before onDestroy, which is the usual back-stack case. In that case every header/footer except the last keeps its views, and nothing ever reaches them again. The comment in onDestroyView says the views are removed later in onDestroy, but that only holds for the most recent instance.

A concrete run shows it. The first onCreateView builds header/footer A. Navigating away triggers onDestroyView, and A animates out. Coming back calls onCreateView again, which builds B and drops the reference to A. onDestroy then calls hideAndRemoveViews on B only. Today A's views are never removed. After the change, A's views are removed during the second onCreateView, after the layout is inflated and just before B is built, and onDestroy still removes B. On the very first onCreateView mHeaderFooter is null, so nothing is removed and the behaviour matches today.

I have two options. I could keep a list of retired header/footers and flush them all in onDestroy. Or I can remove the old instance at the point where it is replaced. The code already treats each view lifetime as needing a fresh header/footer, and it resets mNeedsDataReset per view. That makes the replacement point in onCreateView the natural place to release the previous one. It also keeps one live reference and avoids a list that would hold stale views for the rest of the fragment's life. I don't want to move hideAndRemoveViews into onDestroyView instead, because that would cut the exit animation short. By the time onCreateView runs again the exit animation has probably long finished, so removing the views there is safe. Calling hideAndRemoveViews after animateHeaderFooterExit is also the order the code already uses today.

To avoid duplicating the null check, I'll move the removal into a small private helper and call it from both onCreateView and onDestroy. The helper must not null out mHeaderFooter. Subclasses such as the DCM and smart detail fragments read mHeaderFooter in their own callbacks, and onClick dereferences it without a check, so the reference should stay as it is after onDestroy. In onCreateView the field is overwritten right after the helper runs anyway. I also need to update the onDestroyView comment so it no longer claims removal happens only in onDestroy.

A test should recreate a fragment's view twice before destroying it. It should check that each earlier header/footer has had hideAndRemoveViews called exactly once, when its successor is built. It should also check that the final one is cleaned up in onDestroy, and that nothing is removed on the first onCreateView.

@@ -49,7 +49,10 @@
 		mDetailViewContainer = (RelativeLayout)inflater.inflate(R.layout.layout_detail_view, null, false);
 		
 		// A new header/footer is built on every onCreateView, so a recreated view never reuses the
-		// old one.
+		// old one. The previous one (if any) only ran its exit animation in onDestroyView, so its
+		// views are removed here before it is replaced; otherwise they would stay attached, since
+		// onDestroy only cleans up the header/footer that is current at that time.
+		removeHeaderFooterViews();
 		mHeaderFooter = new DCMHeaderFooter(mSmartActivity, mSelectedMboId, mSelectedItemGuid, mModuleConfigJO, this);
 		
 		return mDetailViewContainer;
@@ -64,8 +67,8 @@
 		mNeedsDataReset = true;
 
 		if (mHeaderFooter != null) {
-			// The exit animation starts before super.onDestroyView; views are removed later, in
-			// onDestroy.
+			// The exit animation starts before super.onDestroyView; views are removed later,
+			// either when onCreateView replaces this header/footer or in onDestroy.
 			mHeaderFooter.animateHeaderFooterExit(mSmartActivity);
 		}
 		
@@ -76,6 +79,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		removeHeaderFooterViews();
+	}
+	
+	
+	/**
+	 * Hides and removes the views of the current header/footer, if there is one. The reference
+	 * itself is kept, because subclasses and onClick may still read it.
+	 */
+	private void removeHeaderFooterViews() {
 		if (mHeaderFooter != null) {
 			mHeaderFooter.hideAndRemoveViews();
 		}
